The route-table test loads every root, group and provider table but ignores the keys they file their entries under. It only checks that each destination exists and has the right kind. A table could file a route under the wrong path, a root could name a group whose routes carry a different group name, or a provider could be filed under an interface it does not implement. A provider could also be missing from its group table. Navigation would break in each case and the test would still pass. The test should check that each table's keys agree with the routes it files.

The second test walks every class in the routes package. It sorts each table into a root, a group table or a provider table and loads it into a `Recording`. That map keeps every value put, in order, because keys may collide. It then checks that roots and group tables are not empty, counts roots, groups and provider tables, and checks each destination against its `RouteType`. `Recording` throws the keys away, apart from what the underlying `HashMap` keeps, and that map cannot hold duplicates. So nothing looks at the key an entry is filed under.

The keys are what ARouter looks things up by. A root files a group class under a group name. Navigation resolves the postcard's group, takes that name to the groups index, loads the group, and then finds the route by its path. A group table files each `RouteMeta` under its path. A provider table files each provider under the name of the service interface, which is how `navigation(Class)` finds it. If any of these keys disagrees with the route it files, the route is unreachable by the normal lookup. The current test would still see a valid destination of the right type and pass.

One more relation matters. A provider found through the provider table is then completed through its path, and that path has to be in a group table. The final comment in the test already says a destination can appear in both kinds of table. Nothing checks that every provider entry has its twin in a group table under the same path.

My first step is to let `Recording` keep keys as well as values. It gets a `keys` list filled in the same overridden `put`, so `keys.get(i)` and `values.get(i)` always describe the same put. I prefer a parallel list to a list of map entries. The third test reads `values` by index and should not change, and the parallel list leaves `values` exactly as it is. The class comment changes to say it keeps every key and value.

In the root branch, the loop over `index.values` becomes an indexed loop, so each group class can be paired with its key. Each group is still constructed and loaded, as now. It loads into a `Recording<RouteMeta>` named `atlas` instead of a throwaway map, and every route in it must report that key from `getGroup()`. The comment about routes being counted from their own group table file stays true. These routes still do not go into `routes`; they are only inspected. I check `getGroup()` rather than the first segment of the path. ARouter lets a route name its group explicitly, so the path prefix is not the contract. The group name is.

In the group-table branch, each entry's key must equal `route.getPath()`. The destination is then recorded in a map from path to the list of destinations filed there. I use a list per path rather than a single value because the `Recording` comment warns that entries may collide. Two modules may share a group name. Overwriting would silently lose one. `computeIfAbsent` with a new `ArrayList` keeps all of them.

In the provider branch, each entry must be of type `PROVIDER`. The later switch does not cover this. A provider-table entry typed `ACTIVITY` whose destination happens to be an activity would pass there as an activity. The check needs `RouteType`, which the file does not import yet. The switch uses the bare constants, which need no import, but `assertEquals` with `RouteType.PROVIDER` does. The key is then loaded with `Class.forName`, and the destination must be assignable to it. `Class.forName` also fails if the key names no class at all, which is the right outcome for a key that cannot be looked up. The provider entries are also collected into their own list for the cross-check.

The cross-check runs after the loop, so every group table has been read whatever order `listFiles` returns. I place it next to the count assertions, before the destination checks. For each provider entry, the path must be in the path map and its list must contain the same destination. `assertNotNull` with the path as the message makes a missing path easy to read. `assertTrue` with `contains` catches a path that is filed but points at another class.

Take the entry ARouter generates for the autowired service as an example. The provider table files a `RouteMeta` of type `PROVIDER` under the autowired service interface's name, with path "/arouter/service/autowired" and group "arouter". The root files the arouter group class under "arouter", and that group files the same path. Today the test checks only that the destination initialises as a provider. With the new checks, the root's key "arouter" matches the route's group, and the group key matches the path. The interface named by the provider key is assignable from the destination, and the group table has that path with the same destination. So the test passes as before.

Now suppose a group table filed "/app/main" under the key "/app/mian". Today `MainActivity` is in the manifest and is an activity, so the test passes. ARouter would index the route under the misspelled path, and `build("/app/main")` would find nothing after loading the group. The first test would catch this for the three paths it navigates, but not for any other route. The new group-branch check fails on it, with the table's class name as the message.

I considered putting the key checks in a separate test method. That would mean a second walk of the package with the same sorting by type. The existing walk already has each table loaded, and the cross-check needs both kinds of table from the same pass. Folding the checks into the existing loop is simpler and keeps one place that knows how tables are classified.

Nothing is loosened. The non-empty assertions, the three counts, the destination switch and the final count of 51 stay as they are. The comment on that count remains accurate, because provider entries are still added to `routes`. I do not add a non-empty check for provider tables. ARouter probably writes one per module even when a module has no providers, so such a check could fail on correct output.

One edge case: a provider key naming an interface that loads from the test classpath but which the destination implements only through a superclass. `isAssignableFrom` covers inherited interfaces, so that passes, as it should. Empty provider tables simply add nothing to the cross-check list. A group shared by two roots is loaded once per naming root and checked against each root's key, and that is the behaviour I want.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.alibaba.android.arouter.facade.service.InterceptorService;
@@ -43,16 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
     /**
-     * Keeps every value put, as the hidden keys of the tables may stand alike.
+     * Keeps every key and value put, as the hidden keys of the tables may stand alike.
      */
     static class Recording<V> extends HashMap<String, V> {
         /**
          * Keeps put order, which the third test relies on when it reads services by index.
          */
         final List<V> values = new ArrayList<>();
+        /**
+         * Keeps the key of each put at the same index as its value, so a table's keys can be
+         * checked against the routes they file.
+         */
+        final List<String> keys = new ArrayList<>();
 
         @Override
         public V put(String key, V value) {
+            keys.add(key);
             values.add(value);
             return super.put(key, value);
         }
@@ -88,6 +95,10 @@
     public void everyTableLoadsAndEveryDestinationIsOfItsKind() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         List<RouteMeta> routes = new ArrayList<>();
+        // Destinations filed under each path by the group tables, and the provider entries that
+        // must find their path there.
+        Map<String, List<Class<?>>> groupDestinations = new HashMap<>();
+        List<RouteMeta> providerRoutes = new ArrayList<>();
         int roots = 0;
         int groups = 0;
         int providerTables = 0;
@@ -101,10 +112,18 @@
                 ((IRouteRoot) table).loadInto(index);
                 // A root that names no group fails here.
                 assertFalse(name, index.values.isEmpty());
-                for (Class<? extends IRouteGroup> group : index.values) {
+                for (int i = 0; i < index.values.size(); i++) {
+                    String groupName = index.keys.get(i);
+                    Class<? extends IRouteGroup> group = index.values.get(i);
                     // Each named group must construct and load; its routes are counted from its
                     // own group table file, not here, so nothing counts twice.
-                    group.getConstructor().newInstance().loadInto(new Recording<>());
+                    Recording<RouteMeta> atlas = new Recording<>();
+                    group.getConstructor().newInstance().loadInto(atlas);
+                    // ARouter loads a group by the name its routes carry, so every route of the
+                    // group must carry the name the root files it under.
+                    for (RouteMeta route : atlas.values) {
+                        assertEquals(name + " " + route.getPath(), groupName, route.getGroup());
+                    }
                 }
                 groups += index.values.size();
                 roots++;
@@ -112,11 +131,26 @@
                 Recording<RouteMeta> atlas = new Recording<>();
                 ((IRouteGroup) table).loadInto(atlas);
                 assertFalse(name, atlas.values.isEmpty());
+                for (int i = 0; i < atlas.values.size(); i++) {
+                    RouteMeta route = atlas.values.get(i);
+                    // Navigation finds a route by its path, so the key must be that path.
+                    assertEquals(name, atlas.keys.get(i), route.getPath());
+                    groupDestinations.computeIfAbsent(route.getPath(), path -> new ArrayList<>()).add(route.getDestination());
+                }
                 routes.addAll(atlas.values);
             } else {
                 Recording<RouteMeta> providers = new Recording<>();
                 ((IProviderGroup) table).loadInto(providers);
+                for (int i = 0; i < providers.values.size(); i++) {
+                    RouteMeta route = providers.values.get(i);
+                    // navigation(Class) finds a provider by its interface's name, so the entry
+                    // must be a provider and the key must name a type its destination implements.
+                    assertEquals(name, RouteType.PROVIDER, route.getType());
+                    Class<?> service = Class.forName(providers.keys.get(i));
+                    assertTrue(name + " " + service.getName(), service.isAssignableFrom(route.getDestination()));
+                }
                 routes.addAll(providers.values);
+                providerRoutes.addAll(providers.values);
                 providerTables++;
             }
         }
@@ -125,6 +159,13 @@
         assertEquals(12, roots);
         assertEquals(7, providerTables);
         assertEquals(13, groups);
+        // A provider found by its interface is then completed through its path, which only works
+        // if a group table files the same destination under that path.
+        for (RouteMeta provider : providerRoutes) {
+            List<Class<?>> filed = groupDestinations.get(provider.getPath());
+            assertNotNull(provider.getPath(), filed);
+            assertTrue(provider.getPath(), filed.contains(provider.getDestination()));
+        }
 
         PackageManager packageManager = application.getPackageManager();
         for (RouteMeta route : routes) {
